The two lookups that take the relation map, getSelf and getResourceId, each repeat the same decision about whether a shadow card has a kept card to answer for it. Settle that decision once, so that the two cannot drift apart, and have the comments say what a shadow gives when the map keeps no card for it. Callers must get the same results as today.

The private helper original answers only half of the question. It looks up the kept card by uniqueKey and returns it when this card is a shadow and the kept one is a different object; in every other case it returns null. That null means "use your own value", so getSelf and getResourceId both have to store the result, test it, and choose between the kept card's getter and their own field. The rule is thus split between the helper and each of its callers, and a third lookup of this sort would have to copy the test again.

I want the helper to name the card that answers in every case: the kept card for a shadow that has one, and this card otherwise. Each lookup then becomes a single call on whatever comes back. The comparison with this also goes away, because if the map holds this very object, returning the kept card and returning this are the same thing. I considered passing a getter function into a shared method, but that keeps the null result and adds indirection for two one-line lookups. Map.getOrDefault looks tempting too, yet it would return null for a key mapped to null, where the present code falls back to the card's own value, so I keep an explicit null test.

Take a shadow with key "k1" and resource id "n2", and a map that keeps under "k1" another card with id "n1". Today original returns that card and getResourceId(relMap) gives "n1"; afterwards it gives "n1" as well. With an empty map, today's helper returns null and the field gives "n2"; the new helper returns the shadow itself, whose getter gives "n2". A card that is no shadow gives its own "n2" both times, even when the map keeps another card under its key.

Two small differences need a look. The shadow flag is now asked first, so an ordinary card no longer touches the map, which has no effect with a plain hash map. And a card answering for itself now goes through the getter without arguments instead of reading the field. That getter presumably just returns the field, but StackedBillRelation extends this class, so I should check that it does not override getSelf() or getResourceId() with something else. Going through the getter is right in any case, since the kept card is already asked that way.

The signatures stay, so the server render, which calls both lookups with its relMap, needs no change. The comments should state the fallback, which the class description leaves out today. A test should pin both lookups for a shadow with a kept card, a shadow with none, a shadow that is itself the mapped card, an ordinary card whose key maps to another, and a null map or null key.

@@ -13,7 +13,8 @@
  * A bill (card) of the bill relation graph: the bill, its place and size, the cards before
  * (sources) and after (targets) it, and its element and flows in the graph's model. Cards are the
  * same card when their unique key (entity and bill id) is the same; a shadow is a further entry
- * of a card that has several sources and stands for the card kept in the relation map.
+ * of a card that has several sources and stands for the card kept in the relation map, or for
+ * itself when the map keeps none.
  */
 public class BillRelation {
 
@@ -47,22 +48,26 @@
 
     protected BillCardData cardData = new BillCardData();
 
-    /** The card kept in the relation map for this card's key, when this one is a shadow of it. */
+    /**
+     * The card that answers for this one: for a shadow the card kept in the relation map for its
+     * key, and this card itself when it is no shadow or the map keeps none. Never null.
+     */
     private BillRelation original(Map<String, BillRelation> relMap) {
-        BillRelation kept = relMap == null || uniqueKey == null ? null : relMap.get(uniqueKey);
-        return shadow && kept != null && kept != this ? kept : null;
-    }
-
-    /** The card's element; a shadow gives the element of the card it stands for. */
+        if (!shadow || relMap == null || uniqueKey == null) {
+            return this;
+        }
+        BillRelation kept = relMap.get(uniqueKey);
+        return kept != null ? kept : this;
+    }
+
+    /** The card's element; a shadow gives that of the kept card, or its own if none is kept. */
     public FlowElement getSelf(Map<String, BillRelation> relMap) {
-        BillRelation kept = original(relMap);
-        return kept != null ? kept.getSelf() : self;
-    }
-
-    /** The card's node id; a shadow gives the id of the card it stands for. */
+        return original(relMap).getSelf();
+    }
+
+    /** The card's node id; a shadow gives that of the kept card, or its own if none is kept. */
     public String getResourceId(Map<String, BillRelation> relMap) {
-        BillRelation kept = original(relMap);
-        return kept != null ? kept.getResourceId() : resourceId;
+        return original(relMap).getResourceId();
     }
 
     public void setUniqueKey(String entityNumber, String businessKey) {
